The library round trip in the sticker-and-text test is split across two helpers that talk through mutable test fields: one records the request and the started library screen, the other reads them back later. So the call order is a hidden rule, stated only in a comment. Pressing and releasing at one point is also spelled out as two touch calls wherever the tests tap the board. The tests should read as the user actions they describe: tap here, open this library, do this in it, hand the result back. They must check exactly what they check today.

Two interaction sequences are written out by hand in this test class. The more awkward one is the library round trip. openLibrary takes the next started activity-for-result from the editor's shadow. It asserts the component class and the request code, builds the library activity, and returns its layout root. giveBack later feeds the library's result code and intent back to the editor and idles. These two methods share the recorded request and the library activity through two instance fields, request and library. The javadoc above those fields admits that openLibrary has to run first.

That is temporal coupling held in mutable state. If a test calls giveBack without openLibrary, it gets a NullPointerException on request. If a test opens two libraries before giving either back, the first request is silently overwritten. In the sticker-and-text test every use is the same shape anyway: open, poke a few views on the root, give back. The shape the code wants is a single helper that owns the whole round trip and takes the part that differs, which is what to do with the root, as a callback.

I give that helper the screen class, the request code and a Consumer of ViewGroup. The request and the library activity become locals, so the two fields and their warning javadoc go away. The helper does the same two checks, in the same order, before running the callback, and feeds the result back with idle afterwards. Consumer comes from java.util.function, so that import has to be added. The file already passes Runnable::run to overrideExecutor, so lambdas are clearly available to these tests.

I also considered making openLibrary return a small holder object that a separate giveBack takes as an argument. That removes the fields, but it still needs two calls in the right order at every call site and adds a type just to carry two values. A callback keeps the ordering inside one method, where it cannot be broken, and the call site reads as a block of things done inside the library.

Here is how one case comes out. With the sticker button clicked, the new call passes StickerCategoryActivity.class, 1001, and a lambda that clicks the first child of the root's first child and then the root's second child. Today the same clicks happen between openLibrary, which asserts 1001 and the class name, and giveBack. Afterwards the helper runs receiveResult with the library's result code and intent, then idle. The text case is the same with TextArtLibActivity.class and 1100: the lambda sets "Hello" on the root's first child as an EditText and clicks the second child. The final assertions stay: two images on the board, and the text centred within one pixel at board.getWidth() / 2f and board.getHeight() / 2f.

The second duplication is the tap. pickPhoto dispatches ACTION_DOWN and then ACTION_UP at slot.centerX(), slot.centerY(). The photo test does the same at slot.right - 5, slot.centerY() to select the red photo before clicking the filter button. A tap helper taking x and y, which sends a down and an up through touch at that point, says what these two places mean. It also stops a future edit from changing the coordinates of one event and not the other.

The freehand stroke in the undo test stays as explicit touch calls. It is a down, a move to the centre and an up at a different point, not a tap, so forcing it through the new helper would be wrong. The same goes for the repeated findViewById(...).performClick() calls on the editor's buttons. They are one line each and read fine as they are, so wrapping them would add indirection for no gain.

Behaviour should not change. The tap helper calls touch with exactly the same actions and coordinates, in the same order, so each event is still obtained with the current uptime as both down time and event time and is recycled after dispatch. The library helper keeps every assertion: the class name from request.intent.getComponent(), the request code, and that receiveResult is given request.intent. Idling still happens after the result is delivered, so the board has the sticker and the text before the size and centre checks run.

One subtlety is when the callback runs. The old sequence fetched the library root, let the test drive it, then called giveBack. The helper does exactly that within its body, so the library's result code and intent are read after the clicks that set them, which is what matters for getResultIntent. The comment about the content view's first child being the library's layout root moves into the helper. The comment about feeding the result back moves with the receiveResult call.

No check is dropped or loosened: every assertEquals in openLibrary survives in the helper, and the test's own assertions are untouched. Comments in the sticker test that refer to the root's children still describe what the lambdas do, and the pickPhoto comment about a tap at the slot's centre hitting the add button stays true with the new helper.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,6 +90,12 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         board.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private void tap(float x, float y) {
+        // A press and a release at the same point, as a finger tap gives them.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private Bitmap shot() {
@@ -120,8 +127,7 @@
     private File pickPhoto(RectF slot, String name, int color) throws Exception {
         // A tap at the centre of the slot hits the empty slot's add button, which must request the
         // gallery with request code 1.
-        touch(MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY());
-        touch(MotionEvent.ACTION_UP, slot.centerX(), slot.centerY());
+        tap(slot.centerX(), slot.centerY());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GalleryTabActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.requestCode);
@@ -165,8 +171,7 @@
         assertEquals(Color.RED, screen.getPixel((int) slot.right - 5, (int) slot.centerY()));
         assertNotEquals(Color.RED, screen.getPixel((int) slot.left - 4, (int) slot.centerY()));
         // A tap there takes the photo that shows there: Filter sends the red photo.
-        touch(MotionEvent.ACTION_DOWN, slot.right - 5, slot.centerY());
-        touch(MotionEvent.ACTION_UP, slot.right - 5, slot.centerY());
+        tap(slot.right - 5, slot.centerY());
         // The tap opens a dialog whose filter button starts the effects screen with the tapped
         // photo's file as inputpath.
         ShadowDialog.getLatestDialog().findViewById(R.id.imageViewFilterPhoto).performClick();
@@ -253,17 +258,17 @@
         activity.findViewById(R.id.imageViewSticker).performClick();
         // The sticker button must use request code 1001; the first item of the first group is
         // clicked, then the root's second child, and the result is handed back.
-        ViewGroup stickers = openLibrary(StickerCategoryActivity.class, 1001);
-        ((ViewGroup) stickers.getChildAt(0)).getChildAt(0).performClick();
-        stickers.getChildAt(1).performClick();
-        giveBack();
+        driveLibrary(StickerCategoryActivity.class, 1001, stickers -> {
+            ((ViewGroup) stickers.getChildAt(0)).getChildAt(0).performClick();
+            stickers.getChildAt(1).performClick();
+        });
         activity.findViewById(R.id.imgViewAddText).performClick();
         // Text art must use request code 1100; the typed text is confirmed with the root's second
         // child.
-        ViewGroup text = openLibrary(TextArtLibActivity.class, 1100);
-        ((EditText) text.getChildAt(0)).setText("Hello");
-        text.getChildAt(1).performClick();
-        giveBack();
+        driveLibrary(TextArtLibActivity.class, 1100, text -> {
+            ((EditText) text.getChildAt(0)).setText("Hello");
+            text.getChildAt(1).performClick();
+        });
         // The sticker is image 0 and the text is image 1, and the text must land centred on the
         // board within one pixel.
         assertEquals(2, board.getImages().size());
@@ -273,25 +278,18 @@
     }
 
     /**
-     * Shared by openLibrary and giveBack: the request the activity made and the library activity
-     * started for it, so openLibrary has to run first.
+     * Starts the library screen the activity asked for, lets drive work on its root view, and
+     * hands the library's result back to the editor as the answer to that request.
      */
-    private ShadowActivity.IntentForResult request;
-    private Activity library;
-
-    /** Starts the library screen the activity asked for and returns its root view to drive. */
-    private ViewGroup openLibrary(Class<? extends Activity> screen, int requestCode) {
-        request = shadowOf(activity).getNextStartedActivityForResult();
+    private void driveLibrary(Class<? extends Activity> screen, int requestCode,
+            Consumer<ViewGroup> drive) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         assertEquals(requestCode, request.requestCode);
-        library = Robolectric.buildActivity(screen, request.intent).setup().get();
-        // Returns the first child of the content view, which is the library's own layout root.
-        return (ViewGroup) ((ViewGroup) library.findViewById(android.R.id.content)).getChildAt(0);
-    }
-
-    private void giveBack() {
-        // Feeds the library's result code and intent to the editor as the answer to the recorded
-        // request.
+        Activity library = Robolectric.buildActivity(screen, request.intent).setup().get();
+        // The first child of the content view is the library's own layout root.
+        drive.accept((ViewGroup) ((ViewGroup) library.findViewById(android.R.id.content)).getChildAt(0));
+        // Feeds the library's result code and intent to the editor as the answer to the request.
         shadowOf(activity).receiveResult(request.intent, shadowOf(library).getResultCode(),
                 shadowOf(library).getResultIntent());
         idle();
